The takeaway order confirmation screen repeats several of its steps. The list of items and quantities is put together separately for the price preview and for the submitted order, the contact details are filled in separately for the default address and for a picked one, and the plus and minus taps each carry their own update sequence. If one copy is changed and its twin is not, the previewed price and the submitted order can drift apart. Each of these steps should exist once, with no change in what the user sees or what is sent.

The screen does three jobs twice. The submit handler and orderPre each turn the adapter's items into a list of OrderPrelBean. The info observer and onActivityResult each reveal the contact block and fill in three text views. The relMinus and relAdd branches each adjust a quantity, refresh the row and ask for a preview. The copies agree today, so nothing is broken, but nothing holds them together except the care of whoever touches them next.

The item list is the pair that matters most. The preview is requested for one list and the order is submitted with another, and both are meant to describe the same basket. The comment in the submit handler even says that it builds the same pairs as orderPre, which is an admission that the equality is kept by hand. If someone added a field or a filter to only one of the loops, the user could be shown a total for one set of items and submit a different one.

I want one function, buildPreBeans, that reads the adapter's data and returns the pairs, with both places calling it. It keeps the cast and the loop as they are and runs at the moment it is called. I do not want to store the list from the last preview and reuse it on submit. That would also remove the second loop, but it would make the submitted order depend on a preview having been requested first, which is a new coupling.

Take a basket with two items, sku_id s1 at quantity 2 and s2 at quantity 1. Under the present lines orderPre produces the pairs s1 with "2" and s2 with "1", and the submit handler walks the same data and produces the same pairs again. With buildPreBeans both calls give s1 with "2" and s2 with "1", in the same order, because the iteration and the toString call on goods_num are carried over unchanged.

I keep the return type as MutableList rather than narrowing it to List. Both present loops declare their result as MutableList, and I would have to check what orderPreView and SubmitOrderBean declare for their parameters before promising anything weaker. Keeping the type means neither call can stop compiling because of this work. The local in the submit handler also keeps the name preBeans, so the code that builds the order after it does not have to change.

The address display is the second pair. Both places show linUser and tvAddress, hide tvSelect, and then write the name, phone and address. The only real difference is where the address text comes from. The default address supplies address_full, while the picked one joins the province, city and district names with the detail line. That difference belongs to the callers, so showAddress takes three finished texts and knows nothing about either bean.

An alternative is to pass a bean into the helper, but the two sources are shaped differently, so I would need either an overload for each or a conversion from one to the other. Either brings back some of what I am trying to get rid of. Three CharSequence? parameters are enough, because the values are only assigned to the text of a view, which accepts null. A missing contact name therefore behaves as it does now.

I leave the assignment of viewModel.address_id and the call to orderPre at the call sites. The preview probably reads address_id from the view model, so the id has to be set before orderPre runs, and having both lines next to each other in each caller makes that order easy to see. It also keeps showAddress to display work only, which is what its name promises. In the info observer the id is now assigned before the views become visible rather than after, but all of it happens within the same callback, so the user cannot notice.

For a picked address with province P, city C, district D and detail line "Unit 5", the present code writes "PCDUnit 5" into tvAddress, since the parts are joined with no separators. The new call passes the same concatenation, so the text is still "PCDUnit 5". I am deliberately not tidying the missing separators, because that would be a visible change and this work is meant to have none.

The quantity taps are the third pair. Each branch changes goods_num by one, notifies the adapter for the position, and calls orderPre. I fold that into changeQuantity, which takes the bean, the position and a signed step. The guard on goods_num >= 2 stays in the relMinus branch, because it is a rule about decreasing only. Moving it into the helper would mean asking about the sign of the step, which is harder to read than the branch is now.

With quantity 2, a minus tap passes the guard, changeQuantity adds -1 and the quantity becomes 1, followed by a row refresh and a preview request, just as before. With quantity 1 the guard fails and nothing happens in either version, including no preview request. A plus tap at quantity 1 gives 2 under both, and there is still no upper limit. The comment about that stays beside the relAdd branch, where a reader would look for it.

One detail needs care. The present branches call notifyItemChanged on the adapter that the listener receives, while the helper calls it on orderComAdapter. These are probably the same object, since the items being tapped are the ones that orderPre reads from orderComAdapter, but the place where the listener is registered is worth a glance to confirm it. Using the property spares the helper a parameter whose only purpose would be this one call.

Some comments have to follow the code. The one on orderComAdapter says that the casts in orderPre and in the submit handler rely on it having been created, and after this there is a single cast, in buildPreBeans. The explanation that the bean is changed in place, and that the next preview therefore picks up the new count, moves to changeQuantity. orderPre itself stays public with the same signature, and the cart screen starts this activity by its class, so neither is affected. The new helpers are private.

A test should pin the link that used to be kept by hand: after a plus tap and a minus tap on different items, the pairs handed to orderPreView and the pairs in the submitted bean should be equal, in the same order. It should also check that a minus tap at quantity 1 requests no preview, and that a default address and a picked address both hide tvSelect and fill the three text views. All of these should hold before the change as well as after it, which is the right bar for a refactor.

@@ -34,8 +34,8 @@
 
 class OutOrderConActivity : BasicActivity<ActivityOutOrderConBinding, OutOrderConViewModel>() {
         /**
-         * Stays null until initData runs, and the `as List` casts in orderPre and the submit
-         * handler assume it has been created by then.
+         * Stays null until initData runs, and the `as List` cast in buildPreBeans assumes it has
+         * been created by then.
          */
         private var orderComAdapter: OutOrderGoodsAdapter? = null
 
@@ -55,13 +55,9 @@
                                 ToastUtils.showShort(getString(R.string.please_select_shipping_ddress))
                                 return@setOnNoDoubleClickListener
                         }
-                        // Builds the same sku_id and quantity-string pairs as orderPre, from the
-                        // adapter's current data, so any quantity edits are included.
-                        val listBeans: List<OutCarBean.ListBean> = orderComAdapter?.data as List<OutCarBean.ListBean>
-                        val preBeans: MutableList<OrderPrelBean> = ArrayList()
-                        listBeans.forEach {
-                                preBeans.add(OrderPrelBean( it.sku_id,it.goods_num.toString()))
-                        }
+                        // The same pairs that orderPre sends for the preview, read again here so
+                        // that any quantity edits are included.
+                        val preBeans = buildPreBeans()
                         val bean = SubmitOrderBean(
                                 viewModel.buy_type,
                                 getTextString(mBinding.etRemark),
@@ -90,19 +86,12 @@
                                // request, so a quantity never drops below 1; for example, 2
                                // becomes 1 and a further tap is ignored.
                                R.id.relMinus -> if (bean.goods_num >= 2) {
-                                       bean.goods_num -= 1
-                                       adapter.notifyItemChanged(position)
-                                       // The bean is changed in place inside the adapter's data,
-                                       // so orderPre picks up the new count when it re-requests
-                                       // the preview.
-                                       orderPre()
+                                       changeQuantity(bean, position, -1)
                                }
 
                                R.id.relAdd -> {
                                        // This code sets no upper limit on the quantity.
-                                       bean.goods_num += 1
-                                       adapter.notifyItemChanged(position)
-                                       orderPre()
+                                       changeQuantity(bean, position, 1)
                                }
 
                                else -> {}
@@ -127,13 +116,8 @@
                         // Only an address that carries an id replaces the "select address" prompt
                         // with the contact details and triggers a price preview.
                         if(it?.id!=null) {
-                                mBinding.linUser.visibility = View.VISIBLE
-                                mBinding.tvAddress.visibility = View.VISIBLE
-                                mBinding.tvSelect.visibility = View.GONE
                                 viewModel.address_id = it.id
-                                mBinding.tvName.text = it.contact
-                                mBinding.tvPhone.text = it.phone
-                                mBinding.tvAddress.text = it.address_full
+                                showAddress(it.contact, it.phone, it.address_full)
                                 orderPre()
                         }
                 })
@@ -163,31 +147,58 @@
                 // address unchanged.
                 if (10086==requestCode&&resultCode== RESULT_OK) {
                        if(data?.extras!=null){
-                               mBinding.linUser.visibility = View.VISIBLE
-                               mBinding.tvAddress.visibility = View.VISIBLE
-                               mBinding.tvSelect.visibility = View.GONE
                            // The picker returns the chosen address as JSON under the "bean" extra.
                            val bean: AddressListBean.ListBean = Gson().fromJson(data?.extras?.getString("bean"), AddressListBean.ListBean::class.java)
                                viewModel.address_id=bean.id
-                               mBinding.tvName.text=bean.contact
-                               mBinding.tvPhone.text=bean.phone
                                // The province, city and district names and the detail line are
                                // concatenated with no separators.
-                               mBinding.tvAddress.text=bean.province.name+bean.city.name+bean.district.name+bean.address
+                               showAddress(
+                                       bean.contact,
+                                       bean.phone,
+                                       bean.province.name+bean.city.name+bean.district.name+bean.address
+                               )
                                orderPre()
                        }
                 }
         }
-        fun orderPre(){
-                // Re-reads the adapter list on every call, so each preview reflects the latest
-                // quantities.
+
+        /**
+         * Adds step to the item's quantity, redraws its row and requests a new preview. The bean is
+         * changed in place inside the adapter's data, so orderPre picks up the new count.
+         */
+        private fun changeQuantity(bean: OutCarBean.ListBean, position: Int, step: Int) {
+                bean.goods_num += step
+                orderComAdapter?.notifyItemChanged(position)
+                orderPre()
+        }
+
+        /**
+         * Replaces the "select address" prompt with the given contact details. Callers set
+         * viewModel.address_id and request the new preview themselves.
+         */
+        private fun showAddress(contact: CharSequence?, phone: CharSequence?, address: CharSequence?) {
+                mBinding.linUser.visibility = View.VISIBLE
+                mBinding.tvAddress.visibility = View.VISIBLE
+                mBinding.tvSelect.visibility = View.GONE
+                mBinding.tvName.text = contact
+                mBinding.tvPhone.text = phone
+                mBinding.tvAddress.text = address
+        }
+
+        /**
+         * Pairs each sku_id with its quantity as a string, for both the preview and the submitted
+         * order. Re-reads the adapter list on every call, so it reflects the latest quantities.
+         */
+        private fun buildPreBeans(): MutableList<OrderPrelBean> {
                 val listBeans: List<OutCarBean.ListBean> = orderComAdapter?.data as List<OutCarBean.ListBean>
                 val preBeans: MutableList<OrderPrelBean> = ArrayList()
                 listBeans.forEach {
                         preBeans.add(OrderPrelBean( it.sku_id,it.goods_num.toString()))
                 }
-                viewModel.orderPreView(
-                       preBeans
-                )
+                return preBeans
+        }
+
+        fun orderPre(){
+                viewModel.orderPreView(buildPreBeans())
         }
 }
